The share dialog always offers SnapChat, Facebook, Twitter and the system "More" item, whatever is being shared. Callers can hide only the in-app item and the custom item, so a screen cannot leave out a platform it does not want to offer. The "More" item is also offered for models whose type the system share sheet does not handle. Tapping it then shares nothing, yet it still records the event, fires the listener and closes the dialog.

Callers should be able to hide each third-party target. The system item should appear only when the model can actually be shared through it.

Today the dialog binds seven clickable items and routes them all to onClick. Two of them can be controlled from outside: setAppShareItemVisible and setCustomerShareItemVisible pass a View visibility value straight to setViewVisible on mAppShareItem and mCustomerShareItem. The SnapChat, Facebook, Twitter and More items are never kept as fields. initBindView reaches them only through the binding, to attach the click listener, so they are always shown.

The More branch of onClick checks the model's type against TEXT, IMAGE and LINK. For anything else it skips all three ShareUtils calls but still records "meetu_share_other_click_event". Control then falls through to the common tail, which calls mListener.onShareClick and dismisses. The user is offered a button that silently does nothing. The existing comment says this is known, but nothing stops the dialog from offering that button in the first place.

I want two things. Callers should be able to say which of the three third-party platforms to show. The dialog itself should hide the More item whenever the model cannot go through the system share sheet. Both are plain visibility concerns on items the dialog already owns, so the work stays inside this class. The click paths stay as they are.

One option is to keep mirroring the existing setters, with one public method per item. That gives four more near-identical methods. The three third-party items are already named by SharePlatform constants, which onClick writes into the model: SNAPCHAT, FACEBOOK and TWITTER. A single setPlatformVisible(SharePlatform, int) reads better and matches how setAppSharePlatform takes a platform. Any other platform is ignored, the same way setAppSharePlatform ignores anything but APP_FRIEND and APP_WORLD. The More item has no SharePlatform constant that I can rely on, so it gets its own setMoreShareItemVisible(int). That setter parallels the existing ones.

The order of view binding and model assignment shapes the design. initView calls initBindView and then checks mShareModel. The caller calls setAppShareItemVisible right after construction and expects it to reach a bound view. So the base dialog probably runs initView from its own constructor, before this class's constructor body has stored mShareModel. That means I cannot simply compute the More item's visibility once in initBindView, because the model may still be null there.

I therefore keep the caller's choices as state and apply them from one place. That place is refreshShareItems, and it runs from the end of initBindView and again from the constructor once mShareModel is set. It also runs from each new setter. It returns early while binding is still null. That covers the other possible order too, where the views are bound later than the setters are called. Choices made before binding are then applied when initBindView runs, instead of being lost or hitting unbound views.

That ordering also decides how the new fields are declared. The hidden-platform set has no field initializer. If initView does run inside the super constructor, an initializer would run after that call and could not be used there anyway. It is created on first use in setPlatformVisible. isPlatformShown treats a null set as "nothing hidden". The More choice is a boolean, mMoreShareHidden, whose default false means shown, so I do not have to depend on the numeric value of View.VISIBLE. The four new view fields are plain View references filled in initBindView next to the existing ones, so the comment above those fields stays true.

Visibility is stored as shown or hidden rather than as the raw int. Any value other than View.VISIBLE hides the item, and a hidden item is applied as View.GONE, so GONE and INVISIBLE are not told apart. That is enough for a row of share targets, where leaving a gap is not useful. The javadoc states it so that nobody passes INVISIBLE expecting the space to be kept.

The support check for the system item, isSystemShareSupported, uses exactly the three types the More branch handles. It calls getType() per comparison, the same way onClick does, so it assumes nothing about what ShareType is. A null model counts as unsupported, because the More branch would dereference it. The More item is shown only when the caller has not hidden it and the type is supported.

I leave onClick's More branch unchanged, including the event that is recorded for an unsupported type. With the item hidden, that path can only be reached if the view is clicked some other way, so changing statistics behaviour there is not worth it. The comment above the branch now says such a model keeps the item hidden. The file's header comment also gains a sentence on per-target visibility, since it describes what callers can configure.

Consider the effect on the one caller I know of. showShareDialog constructs the dialog, sets the app and custom item visibility and calls setAppSharePlatform(APP_WORLD). It never touches the new setters, so SnapChat, Facebook and Twitter stay visible exactly as before. For a model of type IMAGE, the More item is also visible as before, and tapping it still calls ShareUtils.shareImage with the bitmap.

Now take a model whose type is none of TEXT, IMAGE or LINK. Today the More item is visible, and a tap records the event, calls onShareClick and dismisses without sharing. With the new lines the More item is GONE from the moment the constructor refreshes, and nothing else changes. This is the one difference existing callers can notice.

A caller can also call setPlatformVisible(SharePlatform.TWITTER, View.GONE). Only the Twitter item is set to GONE, and SnapChat, Facebook and More keep their state. A later call with View.VISIBLE removes TWITTER from the set and shows it again. Passing APP_WORLD does nothing; the in-app item stays under setAppShareItemVisible and setAppSharePlatform. This keeps the model's platform handling separate from visibility. setPlatformVisible never touches mShareModel.

The listener interface and the click dispatch are left alone, as are every existing public method and the order of the common tail in onClick. AvatalkShareUtils implements onShareClickListener with an anonymous class, so adding a method to that interface would break it. The imports gain java.util.HashSet and java.util.Set for the hidden-platform set.

A test should pin down the following cases. First, a TEXT, IMAGE or LINK model shows all four items by default. Second, an unsupported type or a null model hides More but not the third-party items. Third, setPlatformVisible hides and re-shows exactly the named platform and ignores APP_WORLD and APP_FRIEND. Fourth, setMoreShareItemVisible(View.VISIBLE) does not bring back More for an unsupported type. It should also check that choices made before the views are bound, if that order can happen, are applied once initBindView runs.

@@ -4,7 +4,9 @@
  * item supplied by the caller. initView binds the views and labels the in-app item from the
  * model's platform. onClick dispatches by view id and overwrites the model's platform before
  * calling a platform share class. Every click, including cancel, then notifies the
- * onShareClickListener and dismisses the dialog.
+ * onShareClickListener and dismisses the dialog. Callers may hide the SnapChat, Facebook and
+ * Twitter items one by one, and the system share item; the system share item also stays hidden
+ * for a model whose type the system share sheet cannot take.
  */
 package com.fenrivel.android.avatalk.share;
 
@@ -30,6 +32,9 @@
 import com.fenrivel.android.avatalk.utils.ScreenShotUtils;
 import com.fenrivel.android.avatalk.utils.ShareUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description: 朋友圈分享弹框
  */
@@ -45,6 +50,10 @@
     LinearLayout mCustomerShareItem;
     IconfontTextView mCustomerShareIcon;
     TextView mCustomerShareText;
+    View mSnapChatShareItem;
+    View mFacebookShareItem;
+    View mTwitterShareItem;
+    View mMoreShareItem;
     /**
      * The caller's model is mutated here: platform clicks and setAppSharePlatform overwrite its
      * platform.
@@ -61,6 +70,18 @@
      * item apart from the common listener and dismiss.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Third-party platforms the caller has hidden. It is created on first use, so it may still be
+     * null while the views are bound.
+     */
+    private Set<SharePlatform> mHiddenPlatforms;
+
+    /**
+     * Whether the caller has hidden the system share item. The item is also hidden whenever the
+     * model cannot be shared through the system share sheet.
+     */
+    private boolean mMoreShareHidden;
 
     @Override
     public int getLayoutResId() {
@@ -70,6 +91,8 @@
     public AvatalkShareDialog(@NonNull Context context, ShareModel shareModel) {
         super(context);
         this.mShareModel = shareModel;
+        // The model is only known from here on, so the items that depend on it are refreshed now.
+        refreshShareItems();
     }
 
     @Override
@@ -121,7 +144,7 @@
             StatisticsUtil.onEvent("meetu_share_twitter_click_event");
         } else if (viewId == R.id.MoreShareItem) {
             // A model type other than TEXT, IMAGE or LINK shares nothing, but the event is still
-            // recorded.
+            // recorded. Such a model keeps this item hidden, see isSystemShareSupported.
             if (ShareType.TEXT == mShareModel.getType()) {
                 ShareUtils.shareText(mContext, mShareModel.getShareText());
             } else if (ShareType.IMAGE == mShareModel.getType()) {
@@ -188,6 +211,35 @@
         setViewVisible(mCustomerShareItem, visible);
     }
 
+    /**
+     * Shows or hides the item of one third-party platform. Only SNAPCHAT, FACEBOOK and TWITTER are
+     * accepted; any other platform is ignored. View.VISIBLE shows the item and any other value
+     * hides it with View.GONE. The choice is kept, so it also holds if the views are bound later.
+     */
+    public void setPlatformVisible(SharePlatform sharePlatform, int visible) {
+        if (!isThirdPartyPlatform(sharePlatform)) {
+            return;
+        }
+        if (null == mHiddenPlatforms) {
+            mHiddenPlatforms = new HashSet<>();
+        }
+        if (View.VISIBLE == visible) {
+            mHiddenPlatforms.remove(sharePlatform);
+        } else {
+            mHiddenPlatforms.add(sharePlatform);
+        }
+        refreshShareItems();
+    }
+
+    /**
+     * Shows or hides the system share item. View.VISIBLE shows it only if the model's type can be
+     * shared through the system share sheet; any other value hides it with View.GONE.
+     */
+    public void setMoreShareItemVisible(int visible) {
+        mMoreShareHidden = View.VISIBLE != visible;
+        refreshShareItems();
+    }
+
     public void setCustomerShareIcon(String iconFont) {
         setText(mCustomerShareIcon, iconFont);
     }
@@ -211,6 +263,11 @@
         mCustomerShareItem = binding.CustomerShareItem;
         mCustomerShareIcon = binding.CustomerShareIcon;
         mCustomerShareText = binding.CustomerShareText;
+
+        mSnapChatShareItem = binding.SnapChatShareItem;
+        mFacebookShareItem = binding.FacebookShareItem;
+        mTwitterShareItem = binding.TwitterShareItem;
+        mMoreShareItem = binding.MoreShareItem;
 
         // All seven clickable items are routed to this dialog's onClick.
         setOnclickListener(binding.DialogCancel, this);
@@ -220,6 +277,46 @@
         setOnclickListener(binding.FacebookShareItem, this);
         setOnclickListener(binding.TwitterShareItem, this);
         setOnclickListener(binding.MoreShareItem, this);
+
+        // Choices made before the views were bound are applied here.
+        refreshShareItems();
+    }
+
+    private static boolean isThirdPartyPlatform(SharePlatform sharePlatform) {
+        return SharePlatform.SNAPCHAT == sharePlatform || SharePlatform.FACEBOOK == sharePlatform
+                || SharePlatform.TWITTER == sharePlatform;
+    }
+
+    private boolean isPlatformShown(SharePlatform sharePlatform) {
+        return null == mHiddenPlatforms || !mHiddenPlatforms.contains(sharePlatform);
+    }
+
+    /**
+     * The system share sheet takes TEXT, IMAGE and LINK only, the same types the MoreShareItem
+     * branch of onClick handles. Without a model there is nothing to share.
+     */
+    private boolean isSystemShareSupported() {
+        if (null == mShareModel) {
+            return false;
+        }
+        return ShareType.TEXT == mShareModel.getType()
+                || ShareType.IMAGE == mShareModel.getType()
+                || ShareType.LINK == mShareModel.getType();
+    }
+
+    /**
+     * Applies the kept visibility of the third-party and system share items. It runs when the
+     * views are bound, when the model is set and whenever a choice changes, and does nothing until
+     * the views are bound.
+     */
+    private void refreshShareItems() {
+        if (null == binding) {
+            return;
+        }
+        setViewVisible(mSnapChatShareItem, isPlatformShown(SharePlatform.SNAPCHAT) ? View.VISIBLE : View.GONE);
+        setViewVisible(mFacebookShareItem, isPlatformShown(SharePlatform.FACEBOOK) ? View.VISIBLE : View.GONE);
+        setViewVisible(mTwitterShareItem, isPlatformShown(SharePlatform.TWITTER) ? View.VISIBLE : View.GONE);
+        setViewVisible(mMoreShareItem, !mMoreShareHidden && isSystemShareSupported() ? View.VISIBLE : View.GONE);
     }
 
     /**
